When the international instalment row updates, its plan selection is applied in several steps. In instalment select mode, and for an unselected row, the shared choice is cleared first and may then be set or cleared again, so the list scrolls twice. The scroll position is also looked up in the cashier model's `aliHb` plan list instead of the list the row displays, and it can be -1. Each update of an available row should settle the plan and scroll once, to that plan's place in the row's own list. Which plan is chosen, and when the list shows, must stay the same.

The end of `update` decides what the row shows in three separate branches: select mode, a selected model, and everything else. Two of those branches call `clearInstalmentSelection` before they call `refreshInstalmentView`. The clear writes null through `setHbSelectedItem` and calls `refreshAndScrollTo(0)`. `refreshInstalmentView` can then write and scroll a second time, so a single update can pass through a state that nobody wants to see.

The clear in select mode is not there for its own sake. The comment beside it says that the cached choice is dropped so the refresh skips the cached `skuId`, and the plan is then picked starting from `defaultSkuId`. The shared view model is therefore used to pass a flag from one method to the next. Anything that observes `hbSelectedItemLiveData` is probably told about a null plan in between, although the row ends up with a real one.

The unselected branch has the same shape with a different waste. `update` clears the selection, and if there is an activity tag it calls `refreshInstalmentView(true, ...)`. When the row view is not selected, that method calls `clearInstalmentSelection` again. The result is correct, but the null is written twice and the list is sent to position 0 twice.

The second problem is the scroll index in `selectInstalmentRate`. The plan comes from the row model's `calList`, and that is also the list `update` binds and tests for activity tags. The index, however, comes from `cashierModelLiveData.value?.aliHb?.calList`. The two lists may hold the same plans in the same order, but nothing in this method guarantees it, and a position in one list means nothing in the other.

That lookup also has an uneven fallback. The `?: 0` applies only when something on the path to the list is null. If the list exists but has no matching `skuId`, `indexOfFirst` returns -1 and that value goes straight to `refreshAndScrollTo`. I would have to check how the list view treats a negative position, but the row should not send one in the first place.

A concrete case shows both problems. Suppose the row's plans are A, B and C, `defaultSkuId` is B, the cached plan is C, the row is selected and select mode is on. Today the update writes null, scrolls to 0, resolves B and writes B. If `aliHb.calList` holds X, A and B, the second scroll goes to 2, which is C in the row's list. With the new lines, the update writes B once and scrolls once to 1.

A second case is a selected row outside select mode with C cached. Today the plan is restored correctly from the row's list, but if `aliHb.calList` has no C, the scroll position is -1. If `aliHb` is null, the position is 0, which is A in the row's list. With the new lines, the position is 2 in both situations, because only the row's own plans are consulted.

I want `update` to reduce its branches to two facts and make one call. The first fact is whether the list shows: select mode, a selected model, tags on the pay method, or tags on any plan. The second is whether the cached plan may be restored, which holds only for a selected model outside select mode. With both passed as arguments, `refreshInstalmentView` no longer needs the cache to be emptied beforehand.

The restore condition has to be stricter than "not in select mode". The method tests `getPayItemView().isSelected`, while `update` tests `it.isSelected` on the model. These two probably agree after `super.update`, but if the model is unselected while the view is still selected, the present code has already cleared the cache before it resolves a plan. Tying the restore to `it.isSelected` keeps that result without the extra write.

The hidden case needs care, because its clear currently happens in `update` before `refreshInstalmentView(false, ...)` is called. Once `update` stops clearing, the branch that sets `View.GONE` must do it itself, otherwise an unselected row without tags would leave an old plan in the shared view model. I put the clear just before the visibility change, which keeps the present order. The doc comment that says hiding leaves the stored selection alone then becomes false and has to change.

For the position, I pass the row's `calList` into `selectInstalmentRate` from both places that call it. The click callback takes it from the same model whose list was bound, so a tapped plan is looked up among the plans on screen. A missing list and a missing match both fall back to `DEFAULT_POSITION`, which is 0. Using the same constant in `clearInstalmentSelection` gives the idle position one name.

I considered keeping the `aliHb` lookup and only clamping -1 to 0. That would hide the negative value, but a plan at a different position in the other list would still scroll to the wrong place. I also considered remembering the last bound list in a property of the view. That adds state which has to match the latest update, whereas both callers already have the model at hand.

The choice of plan itself should not move. I leave the search by cached `skuId` and the final fallbacks to a tagged plan or the first one as they are, and only the source of `cachedRate` becomes conditional. No public or overridden signature changes, since the methods involved are private. `CashierPreloadViewHelper` preloads this view by its class through `viewCachePool.preloadViews`, and that keeps working because the class name and the constructor stay the same.

Tests should count calls as well as look at final values. In select mode with the row selected, one update should give a single `setHbSelectedItem` with the default plan and a single scroll to its index in the row's list, even when `aliHb` lists the plans in another order or is null. Outside select mode, an unselected row should give one null write and one scroll to 0, with the list visible only when a tag exists. A selected row with a cached plan should restore that plan and never produce -1.

@@ -2,8 +2,10 @@
  * Renders the international instalment pay method row with its plan list and keeps the chosen plan
  * in the Activity-shared CcViewModel. update first checks availability and then binds the list
  * with a click callback. Select mode, row selection and activity tags then decide whether the list
- * shows. refreshInstalmentView picks a plan through a chain of fallbacks, and selectInstalmentRate
- * stores it and scrolls to it. createBinding must run before update.
+ * shows and whether the cached plan may be restored. refreshInstalmentView picks a plan through a
+ * chain of fallbacks, and selectInstalmentRate stores it and scrolls to its place in the row's own
+ * list. An update of an available row stores the selection and scrolls exactly once. createBinding
+ * must run before update.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
 
@@ -76,7 +78,7 @@
                     // select mode the tap is still handled, so the event below is posted.
                     return@bindData
                 }
-                selectInstalmentRate(rate)
+                selectInstalmentRate(rate, it.instalmentModel?.calList)
                 if (!getPayItemView().isSelected) {
                     mViewModel.setCurrentSelectedPayMethod(CcCurrentPayMethodModel(PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_INTERNATION_HBFQ))
                 }
@@ -88,26 +90,15 @@
                 }
             }, true
         )
-        if (mViewModel.isInstalmentSelectMode) {
-            // The cached choice is dropped first, so the refresh below skips the cached skuId. If
-            // the row is selected, the plan is picked starting from defaultSkuId.
-            clearInstalmentSelection()
-            refreshInstalmentView(true, it.instalmentModel)
-            return
-        }
-        // 选中时刷新分期选中态；未选中时清除选中态，支付方式或任一期次带活动标签时仍展示分期
-        if (it.isSelected) {
-            refreshInstalmentView(true, it.instalmentModel)
-            return
-        }
-        clearInstalmentSelection()
-        if (!it.payMethod.contentList.isNullOrEmpty()
-            || it.instalmentModel?.calList?.any { !it.contentList.isNullOrEmpty() } == true
-        ) {
-            refreshInstalmentView(true, it.instalmentModel)
-        } else {
-            refreshInstalmentView(false, it.instalmentModel)
-        }
+        // 选择模式、支付方式选中、支付方式或任一期次带活动标签时展示分期，其余情况隐藏
+        val isShow = mViewModel.isInstalmentSelectMode
+            || it.isSelected
+            || !it.payMethod.contentList.isNullOrEmpty()
+            || it.instalmentModel?.calList?.any { rate -> !rate.contentList.isNullOrEmpty() } == true
+        // The cached plan counts only for a selected row outside select mode. In every other case
+        // a plan, if one is needed, is picked starting from defaultSkuId.
+        val canRestore = it.isSelected && !mViewModel.isInstalmentSelectMode
+        refreshInstalmentView(isShow, canRestore, it.instalmentModel)
     }
 
     /**
@@ -115,21 +106,28 @@
      */
     private fun clearInstalmentSelection() {
         mViewModel.setHbSelectedItem(null)
-        binding.installmentView.refreshAndScrollTo(0)
+        binding.installmentView.refreshAndScrollTo(DEFAULT_POSITION)
     }
 
     /**
-     * A plan is resolved and applied only when the row itself is selected. Hiding the list leaves
-     * the stored selection as it is.
+     * Shows or hides the plan list and settles the stored selection in one step. A plan is resolved
+     * and applied only when the list shows and the row itself is selected. In all other cases the
+     * stored selection is cleared.
+     *
+     * @param canRestore whether the plan cached in the ViewModel may be chosen again
      */
-    private fun refreshInstalmentView(isShow: Boolean, model: InstallmentModel?) {
+    private fun refreshInstalmentView(isShow: Boolean, canRestore: Boolean, model: InstallmentModel?) {
         if (isShow) {
             binding.installmentView.visibility = View.VISIBLE
             if (getPayItemView().isSelected) {
                 // 支付方式被选中
                 var rate: EPAIRateModel? = null
-                // 恢复上次选择的分期方式
-                val cachedRate = mViewModel.hbSelectedItemLiveData.value
+                // 允许恢复时，恢复上次选择的分期方式
+                val cachedRate = if (canRestore) {
+                    mViewModel.hbSelectedItemLiveData.value
+                } else {
+                    null
+                }
                 if (!cachedRate?.skuId.isNullOrEmpty()) {
                     rate = model?.calList?.find {
                         it.skuId == cachedRate?.skuId
@@ -150,25 +148,29 @@
                         !it.contentList.isNullOrEmpty()
                     } ?: model?.calList?.firstOrNull()
                 }
-                selectInstalmentRate(rate)
+                selectInstalmentRate(rate, model?.calList)
                 return
             }
             // 支付方式未被选中，清除选中态
             clearInstalmentSelection()
             return
         }
+        // 不展示分期时，同样清除选中态
+        clearInstalmentSelection()
         binding.installmentView.visibility = View.GONE
     }
 
     /**
-     * The scroll index comes from aliHb.calList in cashierModelLiveData, not from the row model's
-     * list. indexOfFirst yields -1 when no skuId matches, and only a null list falls back to 0.
+     * Stores the plan and scrolls to it. calList must be the list bound to the row, so that the
+     * index matches what is on screen. A null list or an unknown skuId falls back to
+     * DEFAULT_POSITION.
      */
-    private fun selectInstalmentRate(rate: EPAIRateModel?) {
+    private fun selectInstalmentRate(rate: EPAIRateModel?, calList: List<EPAIRateModel>?) {
         mViewModel.setHbSelectedItem(rate)
-        binding.installmentView.refreshAndScrollTo(mViewModel.cashierModelLiveData.value?.aliHb?.calList?.indexOfFirst {
+        val position = calList?.indexOfFirst {
             rate?.skuId == it.skuId
-        } ?: 0)
+        } ?: DEFAULT_POSITION
+        binding.installmentView.refreshAndScrollTo(position.coerceAtLeast(DEFAULT_POSITION))
     }
 
     /**
